When setting up a newly accepted socket fails, the channel is silently dropped but never closed, so the socket leaks. When a connection throws while processing its input, the error is logged but the connection stays registered and keeps failing. Both kinds of broken connection should be cleaned up.

There are two failure paths in the connection manager where a broken socket is never cleaned up. In `processNewSocketChannels`, the `Connection` constructor or `socketChannel.register` can throw. The catch block only holds the comment "not much to do here, really". The channel is then cleared from `newSocketChannels` without ever having been added to `connections`. Nothing references it any more, yet it stays open, and the peer sits on a socket nobody reads. In `processInputs`, an exception from `connection.processInput()` is logged and the loop moves on. The selector is level-triggered, so if the failure left unread bytes or an end-of-stream on the channel, the next `select` returns at once for the same key. The same exception is probably thrown again, and the thread spins writing the same log entry. This can last until the ping/pong check happens to mark the connection, if it ever does.

The fix for the new-channel path is to close the socket in the catch block. Before that I log the exception, as the catch blocks in `run` and `processInputs` do. `close()` can throw too, so it gets its own empty catch, matching the `Thread.sleep` handling in `run`. If `register` had already succeeded, closing the channel also cancels the key, so nothing is left behind in the selector.

For the input path, I could disconnect the connection right there. However, `removeShouldBeRemovedPlayers` already handles detaching the player, collecting rooms, calling `disconnect`, and notifying the room about disconnected players. Duplicating that would be wrong. Setting `shouldBeRemoved = true` hands the connection to that existing cleanup in the same loop iteration. To make this possible, the cast of `key.attachment()` moves out of the try so the catch can see the connection. The attachment is always a `Connection`, since that is the only thing registered.

Here is an example. A client's input makes `processInput` throw. Today this is logged on every select wake-up, indefinitely. Afterwards it is logged once, and the connection is disconnected and removed from `connections` at the end of the same pass. A test should cover both cases. First, a channel whose registration fails must end up closed. Second, a connection whose `processInput` throws must disappear from `connections` and have `disconnect` called.

@@ -85,7 +85,13 @@
           // save connection
           this.connections.add(connection);
         } catch (Exception e) {
-          // not much to do here, really
+          // the channel is not tracked anywhere, so close it
+          // instead of leaking the socket
+          this.lobbyWebSocketServer.writeLog(e);
+          try {
+            socketChannel.close();
+          } catch (Exception e2) {
+          }
         }
         this.lobbyWebSocketServer.writeLog("processNewSocketChannels D");
       }
@@ -105,12 +111,16 @@
       while (iterator.hasNext()) {
         SelectionKey key = iterator.next();
         this.lobbyWebSocketServer.writeLog("processInputs C");
+        Connection connection = (Connection)key.attachment();
         try {
           // send input to a Connection object
-          Connection connection = (Connection)key.attachment();
           connection.processInput();  
         } catch (Exception e) {
           this.lobbyWebSocketServer.writeLog(e);
+
+          // a connection that fails to process its input is broken,
+          // have it removed instead of selecting it again and again
+          connection.shouldBeRemoved = true;
         }
         this.lobbyWebSocketServer.writeLog("processInputs D");
       }
